The ConfigEntry13 serializer gives no sign of what happened when something goes wrong. If the unknown-index handler returns instead of throwing, deserialize hands back null with no trace of which index caused it. A repeated element quietly replaces the earlier value. Nothing records which elements were missing and will reach the constructor as null. A failure while writing does not say which element it was on. I want these cases to leave useful traces in the standard Java log. Decoded results, thrown exceptions and the wire format must stay exactly as they are.

The serializer reads a ConfigEntry13 as a structure of ten nullable elements. In deserialize, each index returned by decodeElementIndex goes through a switch that decodes into a local and sets bit n of presentMask. The loop ends on -1, endStructure is called, and the constructor receives the mask and the ten locals. serialize casts its argument, opens the structure, writes all ten elements in index order and closes it. The class keeps no state of its own, and it reports nothing beyond the exceptions its collaborators throw.

Several paths are silent today. The first is the default branch. An index outside 0 to 9 goes to StringTable.unknownIndex. That call probably throws, but the code is written for the case where it returns: decoding then ends with null and endStructure is skipped. A caller that gets null back has nothing to connect it to the index that arrived, or to how far decoding had got. This is the weakest point in the file, because the result is indistinguishable from a legitimately absent value higher up.

The second is a repeated index. The comment already notes that a repeated element's earlier value is passed back to decodeNullableSerializableElement as the previous value, so the later read wins or merges. That is legal, but it often points to a confused producer. Nothing shows that it happened. The mask cannot show it either, because the bit is simply set twice.

The third is missing elements. Every local starts as null, so any element that never arrives reaches ConfigEntry13 as null. The mask is passed to the constructor, but it is never surfaced. When someone is chasing a null field it is useful to see which elements were actually present in the input.

The fourth is serialize. A ClassCastException on a wrong type carries only the JVM's generic message. A failure inside one of the ten encode calls, for example from the lazily created list serializer at index 6, says nothing about which element was being written. The serializer for index 6 comes from ConfigEntry13.SLOTS[6].getValue(), which probably builds it on first use. That is a plausible place for a first-call failure.

I will use java.util.logging, with a single static Logger named after the class. The file uses no logging facility yet, and the standard library one needs no new dependency. The field sits after descriptor and before the static block. Static initializers run in text order, so it is set before any instance method can run. The static block does not touch it anyway.

For the unknown index, I log a warning only after StringTable.unknownIndex returns, just before the null return. If the call throws, the exception already carries the failure, and logging before it would double-report the normal case. If it returns, the warning names the index, gives the present mask so far, and says that null is returned without endStructure. The return value and the skipped endStructure stay exactly as they are, and I extend the comment so it says the case is logged.

For repeats, I check right after decodeElementIndex and before the switch. If the index is between 0 and 9 and its bit is already set in presentMask, I log at FINE. The bound check matters. Shifting 1 by -1 or by a large index would test an unrelated bit, and out-of-range indices have their own path in the default branch. FINE is the right level because repeats are legal input. The switch itself is untouched, and the comment that indices arrive in any order and are handled one by one stays true.

The summary goes after endStructure and before the return, so it only fires for a fully completed read. It is guarded by LOG.isLoggable(Level.FINE) so the string is not built when the level is off. It reports presentMask and a missing mask computed as ~presentMask & 0x3FF, which keeps exactly bits 0 to 9. For an input carrying only indices 0, 5 and 9, today the constructor gets mask 545 and nothing is logged. With the change, the same 545 reaches the constructor and, at FINE, the log shows present mask 545 and missing mask 478. That is 2+4+8+16+64+128+256, the indices 1, 2, 3, 4, 6, 7 and 8.

In serialize, I add an instanceof check before the cast. If the value is not a ConfigEntry13, a warning names the actual class, or null. The cast then still runs and still throws the same ClassCastException for a wrong type. A null value still passes the cast and fails on the first field read, as it does now. The comment above the cast needs mending, since the failure is now preceded by a log line. I also spell out the null case in that comment, because the current wording only speaks of non-ConfigEntry13 values.

The ten encode calls go inside a try, with an int element updated before each call, and a catch of RuntimeException that logs the index at WARNING with the exception attached and rethrows the same object. I considered wrapping the decode switch the same way. That would mean re-indenting the whole switch or the labelled loop, which is a large disturbance for a path where kotlinx already reports decoding errors with some context. The encode side has no such context and is small enough to wrap cleanly. I keep the literal indices in the calls rather than passing element, so the index-to-serializer mapping still reads the same as in deserialize and childSerializers. RuntimeException is enough to catch, because the encoder methods declare no checked exceptions. Errors pass through untouched. When an encode call fails, endStructure is still not reached, just as today.

As an example, suppose writing an entry fails inside the list serializer at index 6. Today the caller sees that exception with no hint of position. Afterwards, the same exception reaches the caller and the log holds a warning saying serialize failed at element index 6. Another case: an input carrying index 0 twice and then -1. Today it yields mask 1 silently. Afterwards, it still yields mask 1, with a FINE record that index 0 arrived again, followed by the summary with missing mask 1022.

Nothing changes in the descriptor, childSerializers, the element order, the serializers used per index or the wire format. INSTANCE and getDescriptor behave as before, so the callers that take MessageCodec2.INSTANCE or ask it for its descriptor are unaffected. The log messages use only indices, masks and class names. They deliberately do not pull element names out of the descriptor.

A test should pin down that decoding an input with indices 0, 5 and 9 still builds an entry with mask 545 and emits the 478 summary at FINE. It should check that a repeated index produces exactly one repeat record and the same result as before, and that an unknown index still ends the way it does today, with a warning only when the handler returns. For serialize, a test should check that a wrong type still throws ClassCastException after a warning, and that an injected failure at one element is rethrown as the same instance with its index logged.

@@ -12,6 +12,8 @@
 import kotlin.Lazy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlinx.serialization.KSerializer;
@@ -31,6 +33,11 @@
     * Assigned once, at the end of the static block, and never changed afterwards.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Receives diagnostics for unexpected, repeated or missing elements and for failed writes.
+    * Nothing logged here changes what is decoded, encoded or thrown.
+    */
+   private static final Logger LOG = Logger.getLogger(MessageCodec2.class.getName());
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -66,6 +73,11 @@
          // A return of -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain. Indices may
          // arrive in any order, and the switch handles each one on its own.
          int index = composite.decodeElementIndex(serialDescriptor);
+         if (index >= 0 && index <= 9 && (presentMask & (1 << index)) != 0) {
+            // Legal input, but the earlier value is now handed back as the previous value, so it
+            // is worth a trace when a producer sends the same element twice.
+            LOG.fine("MessageCodec2.deserialize got element index " + index + " again (present mask " + presentMask + ")");
+         }
          switch(index) {
          case -1:
             reading = false;
@@ -112,8 +124,11 @@
             break;
          default:
             // Any index outside 0 to 9 is passed to StringTable.unknownIndex. If that call
-            // returns, decoding ends with null and endStructure is not reached.
+            // returns, decoding ends with null and endStructure is not reached; that case is
+            // logged so the null result can be traced back to the offending index.
             StringTable.unknownIndex(index);
+            LOG.warning("MessageCodec2.deserialize got element index " + index + " outside 0 to 9 (present mask "
+               + presentMask + "); returning null without endStructure");
             return null;
          }
       }
@@ -121,6 +136,12 @@
       // Reached only after the loop ends on -1, so the structure is closed once and only after a
       // full read.
       composite.endStructure(serialDescriptor);
+      if (LOG.isLoggable(Level.FINE)) {
+         // Bits 0 to 9 set here are the indices that never arrived and reach the constructor as
+         // null.
+         int missingMask = ~presentMask & 0x3FF;
+         LOG.fine("MessageCodec2.deserialize read present mask " + presentMask + ", missing mask " + missingMask);
+      }
       return new ConfigEntry13(presentMask, keyName, valueName, labelText, summaryText, detailText, count, items, hintText, iconPath, tagText);
    }
 
@@ -147,8 +168,13 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      // A value that is not a ConfigEntry13 fails this cast with ClassCastException before
-      // anything is written.
+      // A value that is not a ConfigEntry13 is logged with its class and then fails this cast
+      // with ClassCastException before anything is written. A null value is logged too; it passes
+      // the cast and fails on the first field read.
+      if (!(value instanceof ConfigEntry13)) {
+         LOG.warning("MessageCodec2.serialize expects ConfigEntry13 but got "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
       ConfigEntry13 entry = (ConfigEntry13)value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
@@ -156,16 +182,33 @@
       FieldKeys stringSerializer = FieldKeys.SERIALIZER;
       // All ten elements are written in index order on every call, null ones included, using the
       // same serializer per index that deserialize reads with.
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, entry.keyName);
-      composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, entry.valueName);
-      composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, entry.labelText);
-      composite.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, entry.summaryText);
-      composite.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, entry.detailText);
-      composite.encodeNullableSerializableElement(serialDescriptor, 5, FieldKey2.INT_SERIALIZER, entry.count);
-      composite.encodeNullableSerializableElement(serialDescriptor, 6, (KSerializer)slots[6].getValue(), entry.items);
-      composite.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, entry.hintText);
-      composite.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, entry.iconPath);
-      composite.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, entry.tagText);
+      // Tracks the element being written so a failure can be logged with its index before the
+      // same exception is rethrown.
+      int element = 0;
+      try {
+         composite.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, entry.keyName);
+         element = 1;
+         composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, entry.valueName);
+         element = 2;
+         composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, entry.labelText);
+         element = 3;
+         composite.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, entry.summaryText);
+         element = 4;
+         composite.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, entry.detailText);
+         element = 5;
+         composite.encodeNullableSerializableElement(serialDescriptor, 5, FieldKey2.INT_SERIALIZER, entry.count);
+         element = 6;
+         composite.encodeNullableSerializableElement(serialDescriptor, 6, (KSerializer)slots[6].getValue(), entry.items);
+         element = 7;
+         composite.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, entry.hintText);
+         element = 8;
+         composite.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, entry.iconPath);
+         element = 9;
+         composite.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, entry.tagText);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "MessageCodec2.serialize failed at element index " + element, e);
+         throw e;
+      }
       composite.endStructure(serialDescriptor);
    }
 
